The share adapter fixes its link when it is built. The QR code on every banner page is made once from the url given to the constructor, and nothing can change it afterwards. If the share link changes while the share screen is open, the only option is to build a new adapter and set it on the pager, which resets the page the user is on.

I want a way to give the adapter a new link. Pages already shown should switch to the new QR code, and so should pages created later and pages fetched for the share image. Callers should also be able to ask which link is current.

Right now the constructor stores url and builds a single bitmap with QRCodeUtil.createQRCodeBitmap(url, 150, 150). instantiateItem looks up iv_share_stroe_code on each inflated page and sets that same bitmap on it. The url field is written only in the constructor, and no method ever touches bitmap again. So the link a page encodes is decided for the whole life of the adapter. The activity uses the adapter by passing the pager's current item to getViewByPosi and turning that view into a bitmap for sharing, so whatever QR code sits on that view ends up in the shared image.

The feature is a public setUrl that rebuilds the shared bitmap and puts it on the pages, plus a getUrl so a caller can read back the current link. Building the bitmap once and sharing it across pages is a good choice and I am keeping it. Only the moment it gets built changes: at construction and again on each setUrl.

Which pages should get the new bitmap? The views list already holds every page ever inflated, because instantiateItem appends to it and destroyItem never removes anything. That is the set getViewByPosi reads from. If I refreshed only the pages currently attached to the pager, getViewByPosi could later return a detached page that still shows the old code, and that stale code would go into the shared image. Walking the whole views list keeps every page the adapter can hand out in line with the current link. Pages that are detached just get an ImageView update nobody sees. I am not adding a separate map of attached pages, because it would serve nothing getViewByPosi can reach.

The other obvious approach is to call notifyDataSetChanged and let the pager rebuild the pages. That does not work here. isViewFromObject compares identity, and getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED. The pager would keep every page as it is and never re-run instantiateItem. Overriding getItemPosition to return POSITION_NONE would force a full re-inflate and reload every banner through GlideUtils, and it would grow views further. Setting the bitmap directly on the existing ImageViews is cheaper and does not disturb the banners.

So the code that finds iv_share_stroe_code and sets the bitmap moves into a private helper. instantiateItem and setUrl both call it, which keeps them from drifting apart. The size 150 appears twice in the same call and now also needs to be used in setUrl, so it becomes one constant, QR_CODE_SIZE, and both builds use it. The constructor comment spoke of "a single 150 by 150 bitmap", and the file header said the bitmap is built once in the constructor. Both become false, so I reword them. The comment on views also gains a note that setUrl refreshes every entry, attached or not.

Edge cases. If setUrl gets the same string that is already current, rebuilding the QR code is wasted work, so it returns early. The equality check is written to handle null on either side, because nothing in the constructor stops a null url. What QRCodeUtil returns for a null or empty url probably matches what the constructor already gets in that case, since the same call is used. I do not recycle the old bitmap. Once the loop finishes, no page points at it any more, but a caller could still hold a reference. Leaving it to the garbage collector is the same thing the file does today when an adapter is thrown away. setUrl touches views, so it has to run on the main thread, and the doc comment says so.

For example, take three banners with url "A". The pager is on item 0 with the default offscreen limit, so items 0 and 1 have been created and views has two entries, both showing the QR for "A". Today the only way to show "B" is a new adapter. With setUrl("B"), bitmap is rebuilt at 150 by 150 from "B" and set on both entries. When the user then swipes to item 2, instantiateItem binds the "B" bitmap too. getViewByPosi(vp_share.getCurrentItem()) returns the view created for item 2, also showing "B". A second setUrl("B") returns without doing anything.

Callers that never call setUrl see no difference. The constructor signature, the bitmap size and what getViewByPosi returns are all unchanged, so the activity's construction and its three getViewByPosi conversions behave exactly as they do now.

A test should construct the adapter, instantiate two items into a container, call setUrl with a new value, and check that getUrl returns it. It should also check that the iv_share_stroe_code ImageView on both instantiated views, and on a view instantiated afterwards, holds the same new bitmap instance, and that it differs from the bitmap they held before. Calling setUrl again with the same value should leave that instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per banner URL. Each page shows its banner image next to a QR code
- * of the given url. The QR bitmap is built once in the constructor and shared by every page. Each
- * created page is also appended to views, so a caller can fetch it later through getViewByPosi.
+ * of the current url. The QR bitmap is built in the constructor, rebuilt by setUrl, and shared by
+ * every page. Each created page is also appended to views, so a caller can fetch it later through
+ * getViewByPosi.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -23,9 +24,13 @@
 
 public class ShareAdapter extends PagerAdapter {
 
+    /** Width and height, in pixels, of the QR bitmap set into every page. */
+    private static final int QR_CODE_SIZE = 150;
+
     /**
      * Grows by one on each instantiateItem call, and destroyItem does not remove entries. An index
-     * here therefore counts creations, not pager positions.
+     * here therefore counts creations, not pager positions. setUrl refreshes the QR code on every
+     * entry, attached to the pager or not.
      */
     private List<View> views = new ArrayList<>();
     private Activity mActivity;
@@ -37,8 +42,8 @@
         this.shopBanners = shopBanners;
         this.mActivity = activity;
         this.url = url;
-        // A single 150 by 150 bitmap is made from url here and set into every page.
-        bitmap = QRCodeUtil.createQRCodeBitmap(url, 150, 150);
+        // A single QR_CODE_SIZE square bitmap is made from url here and set into every page.
+        bitmap = QRCodeUtil.createQRCodeBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE);
     }
 
     @Override
@@ -64,8 +69,7 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_share_stroe, null);
         views.add(view);
 
-        ImageView img_share_code = view.findViewById(R.id.iv_share_stroe_code);
-        img_share_code.setImageBitmap(bitmap);
+        bindQrCode(view);
 
         ImageView imgShare = view.findViewById(R.id.iv_share_stroe);
         GlideUtils.loadImage(mActivity, shopBanners.get(position), imgShare);
@@ -76,4 +80,30 @@
     public View getViewByPosi(int posi) {
         return views.get(posi);
     }
+
+    /** Returns the url the QR codes currently encode. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Points the QR codes at a new url. The shared bitmap is rebuilt and set into every page created
+     * so far, so pages on screen and pages later fetched through getViewByPosi show the new code
+     * without rebuilding the adapter. Passing the current url does nothing. Call on the main thread.
+     */
+    public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
+        this.url = url;
+        bitmap = QRCodeUtil.createQRCodeBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE);
+        for (View view : views) {
+            bindQrCode(view);
+        }
+    }
+
+    private void bindQrCode(View page) {
+        ImageView img_share_code = page.findViewById(R.id.iv_share_stroe_code);
+        img_share_code.setImageBitmap(bitmap);
+    }
 }
